The sign-in account store can only read the saved default account. Nothing in it can forget an account. After sign-out, the name under "defaultGoogleSignInAccount" and the JSON under "googleSignInAccount:<name>" stay in the preferences file, so loadSavedAccount keeps returning the old account. Callers would have to rebuild the key format themselves to clean up.

Two operations are wanted. One forgets the current default account. The other forgets one named account, and it also drops the default name if that name points to the same account. Both must use the existing key format and locking.

Today the class is read-only. loadSavedAccount calls readString("defaultGoogleSignInAccount") and, if the result is non-empty, builds the key "googleSignInAccount:" plus that name inline. It then reads the JSON under that key and turns it into a GoogleSignInAccount with GoogleSignInAccount.zab. readString takes the per-instance ReentrantLock around prefs.getString. No path ever writes to prefs, so whatever is stored there lives until something outside this class deletes it.

That is the gap. Take a file holding "defaultGoogleSignInAccount" = "ab" and "googleSignInAccount:ab" = some valid JSON. Every call to loadSavedAccount returns the account for "ab", even after the user signs out. A caller that wants to clear it has to know both key spellings and edit the preferences itself, without holding the store's lock. That duplicates the key format and can race with a concurrent read.

I want the knowledge of how an account's key is built to live in one place. The first step is to move the StringBuilder expression out of loadSavedAccount into a private static helper, accountKey. The comment about the capacity moves with it. The arithmetic stays the same: 20 covers the 19-character prefix plus the colon, and for "ab" the capacity is 22 and the key is 22 characters. loadSavedAccount then reads the JSON under accountKey(accountName). Its behaviour and its three null cases are unchanged. The key string is byte for byte what it was, so data already saved keeps loading. No stored format changes.

The first new operation is clearSavedAccount. It takes this.lock, reads the default name through readString, opens an editor on prefs and removes "defaultGoogleSignInAccount". If the name is non-empty, it also removes accountKey(name). Then it applies the edit. Holding the lock across both the read and the edit matters. Otherwise a concurrent reader could see the default name while its JSON is already gone, or the default could change between my read and my removal. readString takes the same lock again from inside, which is fine because the lock is reentrant.

The second operation is clearAccount(String accountName). An empty or null name has no key, so the method returns at once. Otherwise it takes the lock and removes accountKey(accountName). If the stored default name equals accountName, it removes the default name as well, so the default never points at missing JSON. Other accounts' entries stay untouched.

I considered putting these operations in callers, or having clearSavedAccount call clearAccount. I rejected callers because they cannot hold this.lock in a way the class controls. I rejected delegation because clearSavedAccount also has to remove a default name that is stored as an empty string. clearAccount skips empty names, so delegating would leave such a default behind. The small overlap between the two methods is cheaper than mixing those cases.

I chose apply over commit. The store is probably used from UI paths, and apply updates the in-memory map before it returns. A loadSavedAccount call made right after a clear therefore already sees the keys gone. Only the disk write happens later, so the synchronous result that commit would give is not needed.

Here are two worked examples with the file holding default "ab" and JSON under "googleSignInAccount:ab". Today loadSavedAccount returns the "ab" account and nothing can change that. After clearSavedAccount, both keys are absent, readString returns null for the default, and loadSavedAccount returns null. With the same file, clearAccount("cd") removes only "googleSignInAccount:cd", which was not there. The default stays "ab" and loadSavedAccount still returns the "ab" account. clearAccount("ab") removes both keys and loadSavedAccount returns null.

There are some edge cases. If the default name is set but its JSON is missing, clearSavedAccount still removes the name, and removing an absent key is harmless. If the default name is stored as "", TextUtils.isEmpty is true, so only the default key goes. If nothing is stored at all, the edit is an empty apply. Name comparison in clearAccount uses equals against the stored default. A null default therefore never matches, and the call needs no extra check.

The class header comment says the store reads the saved default account. That is still true but no longer complete, so I extend it to mention the two ways of forgetting accounts and that they hold the instance lock. Nothing about getInstance, the constructor or the lock fields changes. SharedPreferences is already imported, and SharedPreferences.Editor is reached through it, so no new import is needed.

A test should pin down several things. The key produced for "ab" must still be "googleSignInAccount:ab", so saved data loads as before. clearSavedAccount must make loadSavedAccount return null and leave another account's JSON in place. clearAccount must drop the default only when the names match, and must do nothing for null or "". The test should also seed a default with missing JSON and confirm clearSavedAccount removes the dangling name.

@@ -3,7 +3,9 @@
  * reads the saved default sign-in account from it. getInstance creates the single instance lazily
  * under a static lock. loadSavedAccount reads the default account name, then reads the JSON stored
  * under a key built from that name and turns it into a GoogleSignInAccount. Every preference read
- * goes through readString, which holds the per-instance lock.
+ * goes through readString, which holds the per-instance lock. clearSavedAccount forgets the default
+ * account and clearAccount forgets one named account; both hold the per-instance lock while they
+ * read and remove entries, and both use the same key format that loadSavedAccount reads.
  */
 package app.auth;
 
@@ -36,12 +38,8 @@
     public final GoogleSignInAccount loadSavedAccount() {
         String accountName = readString("defaultGoogleSignInAccount");
         if (!TextUtils.isEmpty(accountName)) {
-            // The builder's capacity adds 20 for the 19-character "googleSignInAccount" prefix
-            // plus the colon; for a name "ab" the capacity is 22 and the finished key is exactly
-            // 22 characters.
-            String accountNameText = String.valueOf(accountName);
             // The account JSON is stored under "googleSignInAccount:<default account>"
-            String accountJson = readString(new StringBuilder(accountNameText.length() + 20).append("googleSignInAccount").append(":").append(accountName).toString());
+            String accountJson = readString(accountKey(accountName));
             if (accountJson != null) {
                 try {
                     return GoogleSignInAccount.zab(accountJson);
@@ -50,6 +48,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Forgets the saved default account: removes the default account name and, when that name is
+     * not empty, the JSON stored under the key derived from it. Entries for other account names
+     * stay. Afterwards loadSavedAccount returns null until a default account is stored again.
+     */
+    public final void clearSavedAccount() {
+        this.lock.lock();
+        try {
+            String accountName = readString("defaultGoogleSignInAccount");
+            SharedPreferences.Editor editor = this.prefs.edit();
+            editor.remove("defaultGoogleSignInAccount");
+            if (!TextUtils.isEmpty(accountName)) {
+                editor.remove(accountKey(accountName));
+            }
+            editor.apply();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Forgets the JSON stored for the named account. When that account is also the saved default,
+     * the default account name is removed as well. Does nothing for a null or empty name.
+     */
+    public final void clearAccount(String accountName) {
+        if (TextUtils.isEmpty(accountName)) {
+            return;
+        }
+        this.lock.lock();
+        try {
+            SharedPreferences.Editor editor = this.prefs.edit();
+            editor.remove(accountKey(accountName));
+            if (accountName.equals(readString("defaultGoogleSignInAccount"))) {
+                editor.remove("defaultGoogleSignInAccount");
+            }
+            editor.apply();
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     public static final ReentrantLock sInstanceLock = new ReentrantLock();
@@ -95,4 +134,16 @@
         }
     }
 
+    /**
+     * Builds the key under which the JSON of the named account is stored:
+     * "googleSignInAccount:<account name>".
+     */
+    private static String accountKey(String accountName) {
+        // The builder's capacity adds 20 for the 19-character "googleSignInAccount" prefix
+        // plus the colon; for a name "ab" the capacity is 22 and the finished key is exactly
+        // 22 characters.
+        String accountNameText = String.valueOf(accountName);
+        return new StringBuilder(accountNameText.length() + 20).append("googleSignInAccount").append(":").append(accountName).toString();
+    }
+
 }
